The JSON login filter only reads credentials from the request body when the request URI ends with the configured suffix. A client that posts a JSON body with Content-Type application/json to the plain login URL, with no suffix, is read as an ordinary form post. Username and password are then looked up as request parameters, which such a request does not have, so the login fails. I want an opt-in setting that also treats requests whose Content-Type is application/json as JSON logins, with parameters such as charset ignored. The suffix rule must keep working, and nothing should change for existing setups unless they turn the setting on.

Today the choice between body and parameters is made twice, once at the top of obtainUsername and once at the top of obtainPassword. Both places read the request URI and test it with endsWith against suffix. If the test fails they defer to the parent's parameter lookup. If it passes, obtainUsername parses the body into a map and stores it under the LOGIN_BODY_JSON attribute, and obtainPassword reads the password back from that attribute. The URI is the only signal the filter looks at.

That is the gap. Many clients do not build a special URL for a JSON login. They post to the same login path a form would use and declare the body with a Content-Type of application/json. Take a POST to /login with Content-Type "application/json;charset=UTF-8" and body {"username":"user1","password":"pw"}. The URI does not end with ".json", so obtainUsername calls super.obtainUsername. The request has no form parameters, so that lookup probably returns null, and the parent most likely treats the null as an empty string. Authentication runs with empty credentials and fails. The JSON that was sent is never read.

I want the filter to recognise such requests, but only when someone asks for it. If detection were always on, a setup that today relies on parameter reading for non-suffix URIs would start parsing bodies instead. That would quietly change behaviour for existing users. So a boolean field, detectJsonContentType, defaults to false and has a getter and setter next to setSuffix. With the flag off, every request is decided exactly as it is now.

I also want the two identical URI checks to become one decision. I will move them into a protected method, isJsonRequest, and have both obtainUsername and obtainPassword ask it. This matters beyond tidiness. The password path depends on the attribute the username path stored. If the two checks ever disagreed about the same request, obtainPassword could look for a map that was never set, or fall back to parameters after the body had already been consumed. Keeping the test in one place keeps the pair consistent. Making the method protected lets a subclass widen or narrow the rule without copying both overrides.

Inside isJsonRequest the suffix test comes first and keeps its current form: request.getRequestURI() checked with endsWith(suffix). A request that matches today still matches, whatever its Content-Type and whatever the flag says. Only when that test fails and the flag is on does the method look at the Content-Type. A null Content-Type means "not JSON". Otherwise I take the part before the first ';', trim it, lower-case it with Locale.ENGLISH, and compare it for equality with "application/json", which I keep in a JSON_CONTENT_TYPE constant.

I chose an exact comparison of the media type over a startsWith check on the raw header on purpose. A startsWith test on "application/json" would also accept something like "application/json-patch+json", which is not a login body. Cutting at ';' handles the charset parameter that browsers and HTTP clients commonly add. Trimming covers "application/json ; charset=utf-8", and lower-casing covers "Application/JSON", since media types are case-insensitive. I considered Spring's MediaType parser. Plain string handling from the standard library does the job without reaching into another module, and the only new import is java.util.Locale.

The rest of obtainUsername and obtainPassword stays as it is. Once isJsonRequest says yes, the body is parsed with objectMapper, the map is stored under LOGIN_BODY_JSON, and the existing String.valueOf behaviour applies. A request detected through its Content-Type therefore gets the same treatment as a suffix request. A missing username key gives the text "null", and a failed parse leaves the attribute unset, so obtainPassword returns null. I will not change those results, because they are outside this task and suffix users see them today.

With the flag on, the earlier example gives this. isJsonRequest sees that "/login" does not end with ".json", reads "application/json;charset=UTF-8", cuts it to "application/json", and returns true. obtainUsername then parses the body and returns "user1", and obtainPassword reads "pw" from the stored map. With the flag off, the same request gives exactly what it gives now. A second example is a form post to /login with Content-Type "application/x-www-form-urlencoded" and the flag on. The media type does not match, so both methods defer to the parent and read the parameters as before. A post to /login.json with a form Content-Type is still read from the body, because the suffix wins. That matches today and keeps suffix users unaffected.

The existing test helper builds the filter with the no-argument constructor and never touches the new setting, so it keeps today's suffix-only behaviour. Tests for the new setting should cover several cases. With the flag off, a non-suffix JSON post still goes to parameters. With the flag on, "application/json" and "application/json;charset=UTF-8" are both read from the body, and so is a mixed-case variant. A missing Content-Type and "application/json-patch+json" do not match. A suffix URI is read from the body whether the flag is on or off. One more test should send a JSON post whose body is malformed, and expect a username of "null" and a null password, just like the suffix path.

The documentation needs to follow. The file header says credentials come from the body "when the request URI ends with the configured suffix". That would no longer be the whole rule, so it should name the optional Content-Type condition. The class Javadoc lists what callers can rely on, and it gets a second entry saying how to switch detection on and what it does. The comment on suffix says it is matched with endsWith against the request URI, and that remains true.

A caller notices three things: the new getter and setter for the flag, the new protected isJsonRequest hook, and the changed decision for Content-Type-only JSON requests once the flag is set. The defaults, the attribute name, the parsing and the returned values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the login filter take credentials from a JSON request body when the request URI ends with
- * the configured suffix, and from normal request parameters otherwise. The parent calls
+ * the configured suffix or, if content type detection is turned on, when the Content-Type is
+ * application/json, and from normal request parameters otherwise. The parent calls
  * obtainUsername before obtainPassword. So obtainUsername parses the body once and stores the map
  * as the LOGIN_BODY_JSON request attribute. obtainPassword then reads the password from that
  * attribute, because the body stream cannot be read again.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,11 @@
  * after login <br>
  * request.getAttribute("LOGIN_BODY_JSON"); <br>
  * <i> returned Map instance </i>
+ * </li>
+ * <li>
+ * optional JSON detection by Content-Type <br>
+ * setDetectJsonContentType(true); <br>
+ * <i> application/json requests are read from the body whatever their URI </i>
  * </li>
  *
  * </ul>
@@ -48,11 +55,45 @@
 
     private ObjectMapper                                                          objectMapper           = new ObjectMapper();
 
+    /**
+     * When true, a request whose Content-Type is application/json is also read from the body, even
+     * if its URI does not end with the suffix. Off by default.
+     */
+    private boolean                                                               detectJsonContentType  = false;
+
+    private static final String                                                   JSON_CONTENT_TYPE      = "application/json";
+
+    /**
+     * Decides whether the credentials come from the JSON body: the request URI ends with the
+     * suffix, or content type detection is on and the Content-Type is application/json, with any
+     * parameters such as charset ignored.
+     */
+    protected boolean isJsonRequest(HttpServletRequest request) {
+
+        String uri = request.getRequestURI();
+        if (uri.endsWith(suffix)) {
+            return true;
+        }
+
+        if (!detectJsonContentType) {
+            return false;
+        }
+
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+
+        return JSON_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     protected String obtainUsername(HttpServletRequest request) {
 
-        String uri = request.getRequestURI();
-        if (!uri.endsWith(suffix)) {
+        if (!isJsonRequest(request)) {
 
             return super.obtainUsername(request);
         }
@@ -78,8 +119,7 @@
 
     @Override
     protected String obtainPassword(HttpServletRequest request) {
-        String uri = request.getRequestURI();
-        if (!uri.endsWith(suffix)) {
+        if (!isJsonRequest(request)) {
 
             return super.obtainPassword(request);
         }
@@ -109,4 +149,12 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    public boolean isDetectJsonContentType() {
+        return detectJsonContentType;
+    }
+
+    public void setDetectJsonContentType(boolean detectJsonContentType) {
+        this.detectJsonContentType = detectJsonContentType;
+    }
 }
